When a button is pressed again while its earlier car action is still in flight, the second press vanishes: nothing is sent and no listener hears about it. A screen cannot tell the rider that the car is still working on the first press. Listeners registered for that button should be told that the repeat press was ignored. Existing listeners must keep working without changes.

sendCarAction takes the button out of the request and looks it up in the accepted map. If there is an entry, it returns at once, and the comment above the check says that this happens without any callback. Dropping the repeat is right, since a button should have only one request running. The trouble is that the drop is silent. The method returns void, so the code that passed on the press cannot tell from the call a refused press from one that went out, and a registered listener can tell only by the missing onSent.

The need is feedback, so the natural channel is the Listener interface, which already has onSent and onCompleted for the same button. I add onDropped there and call it from the early return. Returning a boolean from sendCarAction is the other obvious route, but it would inform only the direct caller, while the component that draws the button is probably a listener and not the sender. It would also change the signature of a public method. Reusing onSent for a repeat would be worse, because it would claim that a request went out when none did.

Listener is a public interface, so a new abstract method would break every class that implements it. I make onDropped a default method with an empty body: existing implementers compile as they are and see no difference, and those that care override it. This needs Java 8 language support in the build, which still has to be checked. Delivery goes through a small notifyDropped helper that walks the listeners map and calls only those whose EnumSet contains the button, so a listener that registers for certain buttons through addListener does not hear about others.

Take a listener registered for button A, and a request for A that is in flight. A second sendCarAction for A finds a non-null entry; today it returns and the listener gets nothing. With the change the listener gets onDropped(A) once, and then the method returns just the same, with nothing sent. A listener registered only for button B gets no call in either case. A first press of A, with no entry in the map, skips the branch entirely and never triggers onDropped.

One edge deserves a warning in the interface comment. The entry is still in place while onDropped runs, so a listener that sends the same button again from inside that callback would be refused again, and would call itself without end. I document that instead of adding a guard. A test should pin down that a repeat press gives exactly one onDropped to a listener holding that button, none to a listener holding another, and no second onSent. It should also show that the earlier request's entry survives the drop, and that a listener without an override still works.

@@ -91,10 +91,22 @@
         this.listeners.put(listener, enumSet);
     }
 
+    private void notifyDropped(ButtonProto buttonProto) {
+        // Reports only the refused press. The request already in flight keeps its entry in the
+        // accepted map.
+        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            if (((EnumSet) entry.getValue()).contains(buttonProto)) {
+                ((Listener) entry.getKey()).onDropped(buttonProto);
+            }
+        }
+    }
+
     public void sendCarAction(CarActionRequest request) {
         final ButtonProto button = request.getButtonCarActionRequest().getButton();
-        // A send for a button already in flight returns here without any callback.
+        // A send for a button already in flight is not carried out. Its listeners get onDropped
+        // and nothing else happens.
         if (this.accepted.get(button) != null) {
+            notifyDropped(button);
             return;
         }
         SendCarActionAction carActionAction = new SendCarActionAction(this.context) {
@@ -176,5 +188,16 @@
         void onSent(ButtonProto buttonProto);
 
         void onCompleted(ButtonProto buttonProto);
+
+        /**
+         * Called when a press is ignored because an earlier request for the same button is still
+         * in flight. Nothing is sent for the ignored press, and the earlier request carries on.
+         * Does nothing by default.
+         *
+         * The button is still busy during this call, so sending it again from here would only be
+         * dropped again and call back without end.
+         */
+        default void onDropped(ButtonProto buttonProto) {
+        }
     }
 }
